The helpers around a task can cancel the task they are given, but there is no ready way to stop only the work beneath it. An owner that wants to drop its running children and then carry on with new ones has to walk the child sequence and cancel each one by hand. Please offer cancelling all direct children of a task with an optional cause, without cancelling the task itself. It should also work from a coroutine context, telling the caller whether that context held a task at all. Existing helpers must behave as they do today.

The helper class gives callers one way to cancel: its cancel helper ends in coroutineTask.cancelWith(cancellationException), called on the very task that was passed in. That suits a scope that is finished. It does not suit a scope that is still wanted while the work currently under it is stale, for instance an owner that restarts its loads. The header comment says the type exposes child access and cancellation, so both pieces exist, but nothing among the helpers joins them.

Without such a helper, each caller that needs this has to take the sequence from children(), get an iterator, cast each element and call cancelWith. That is short, but easy to get subtly wrong. The obvious loop cancels each child while the iterator is still in use, and a cancelled child probably detaches from its parent once it completes. Whether the sequence tolerates that depends on the implementation behind children(), which still has to be checked, so I prefer not to rely on it.

I therefore do it in two passes: gather every child into an ArrayList first, then cancel each entry of that list. The cost is one small list per call, which is cheap next to cancelling the work. It also gives the operation a clear meaning: the children seen while the sequence was read are cancelled, and one attached after that reading is not. For an owner that replaces old work with new, that is the more useful reading, though it is not a barrier against other threads attaching children.

I put this beside the other static helpers instead of adding a method to the interface. A new abstract method would force every implementing class to change, and nothing here needs implementation knowledge: children() and cancelWith are enough. A flag on the existing cancel helper is the other option, but its trailing arguments already serve omitted parameters, and mixing a new meaning into them would put present calls at risk. A separate name leaves them alone.

Many callers probably hold a context and not the task. Since tasks live under a single shared key, a second helper can look the task up with KEY and hand over to the first. A context without a task is an ordinary case, so it returns false and does nothing, while true means a task was found. True does not promise that any child existed. I give this helper its own name because a task is itself a context element, and two overloads that both accept a task would be confusing to read at the call site.

Take a parent P with children A and B and a cause c. Today, passing P and c to the cancel helper with a mask of 0 and a null trailing object calls P.cancelWith(c). With the new helper, A.cancelWith(c) and B.cancelWith(c) are called in sequence order, and P.cancelWith is not called. For a context that holds no task, the context variant returns false and no cancelWith call happens; for one holding P, it returns true after A and B have been handled.

A few edges are worth fixing in place. A null cause is passed on to each child as it is, so the cause stays optional. A task with no children yields an empty list and nothing happens. Only direct children are addressed; grandchildren are left to each child's own cancellation, which probably carries downwards. If one child's cancelWith throws, the exception reaches the caller and later children are not attempted. I leave that visible instead of swallowing it.

The comment above the helper class and the header both describe what the helpers do, and both would become incomplete, so they need to mention cancelling children. Tests should use a fake parent whose sequence shrinks when a child is cancelled and check that every child still receives the same cause exactly once. They should also confirm that the parent receives no cancelWith call, that a null cause arrives as null, and that the context variant returns false for an empty context and true for one holding a childless task.

@@ -3,10 +3,14 @@
  * single shared key. It exposes waiting, callback registration, child attachment, cancellation,
  * start and child access. The nested helpers fill in omitted arguments from a bitmask for calls
  * that use default parameters. They pass context folding, lookup, merging and key removal to the
- * Kotlin Element defaults.
+ * Kotlin Element defaults. Two more helpers cancel the direct children of a task, given either the
+ * task or a context that holds it, without cancelling the task itself.
  */
 package com.amazon.avod.thirdpart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
@@ -44,7 +48,8 @@
         public static final CoroutineTask.Key INSTANCE = new CoroutineTask.Key();
     }
 
-    // Static helpers that fill in default arguments or delegate to the CoroutineContext.Element defaults.
+    // Static helpers that fill in default arguments, cancel the children of a task, or delegate to
+    // the CoroutineContext.Element defaults.
     public abstract class DefaultMethods {
         public static Object fold(CoroutineTask job, Object r, Function2 operation) {
             return CoroutineContext.Element.DefaultImpls.fold(job, r, operation);
@@ -61,6 +66,35 @@
                 cancellationException = null;
             }
             coroutineTask.cancelWith(cancellationException);
+        }
+
+        /**
+         * Cancels each direct child of the task with the given cause, which may be null. The task
+         * itself is not cancelled, so it can go on to take new children.
+         */
+        public static void cancelChildren(CoroutineTask coroutineTask, CancellationException cancellationException) {
+            // A cancelled child may detach from its parent, so collect them all before cancelling any.
+            List<CoroutineTask> snapshot = new ArrayList<>();
+            Iterator iterator = coroutineTask.children().iterator();
+            while (iterator.hasNext()) {
+                snapshot.add((CoroutineTask) iterator.next());
+            }
+            for (CoroutineTask child : snapshot) {
+                child.cancelWith(cancellationException);
+            }
+        }
+
+        /**
+         * Cancels the direct children of the task held by the context. Returns false, and does
+         * nothing, when the context holds no task. True does not mean that there were any children.
+         */
+        public static boolean cancelChildrenInContext(CoroutineContext context, CancellationException cancellationException) {
+            CoroutineTask coroutineTask = (CoroutineTask) context.get(KEY);
+            if (coroutineTask == null) {
+                return false;
+            }
+            cancelChildren(coroutineTask, cancellationException);
+            return true;
         }
 
         /**
